Screens that need an image as a bitmap, not in a view, have only a blocking fetch that decodes at full size, so each must arrange its own background thread and hold far more pixels than a thumbnail needs. Let them ask from the main thread, from an activity or a fragment, and be told there whether the image arrived or failed, at most once per request and not after the screen is destroyed. The caller should give a size the image must fit within, keeping its proportions and never enlarging it. The blocking fetch must keep working as it does.

The only way to get a remote image as a Bitmap here is getBitmap, which runs submit().get() on a Glide bitmap request. The get() call holds the calling thread until the download and decode are over, and the comment rightly says it must not run on the main thread. Nothing is wrong with that for code already on a worker thread, but everything that wants a cover for a share or a preview starts from a screen, on the main thread.

I know that VideoInfoActivity, WorksActivity and IndexFragment all call getBitmap for a url, the first two for a cover. Each of them probably wraps the call in its own thread and posts the result back, and each has to decide alone what happens if the screen closes meanwhile. That is coordination Glide already does well, so it belongs in this class rather than in every caller.

The second half of the need is size. submit() without dimensions asks for the original, so a 1080 by 1920 cover comes back as 1080 by 1920 pixels, around 8.3 million bytes at four bytes per pixel. If the caller wants something for a 300 by 300 box, the new call gives about 169 by 300 for the same image, roughly 200 thousand bytes. A 120 by 90 image passed through the same box stays 120 by 90.

I get that from centerInside() together with the size given to the CustomTarget. centerInside scales down to fit and never scales up, which is what a maximum should mean. centerCrop would fill the box and cut off the edges of the cover, and fitCenter would enlarge small images and waste the memory I am trying to save. Putting the size in the target rather than in an override also means a zero or negative size is refused by the CustomTarget constructor, so a caller's mistake surfaces at once and does not quietly turn into a full-size decode.

For the asynchronous part I could start a thread in this class and call getBitmap from it, but then I would own thread handling, main-thread posting and cancellation, and a failure would still be just a null. A CustomTarget gets its callbacks on the main thread and is bound to the RequestManager that started it. So loadBitmap takes a BitmapListener with onBitmapReady and onBitmapFailed, and a failed load is a distinct call that a screen cannot mistake for a bitmap.

The lifetime depends on what is passed to Glide.with. With an activity as the context, the request is cleared when the activity is destroyed; a fragment's view of the world can end earlier than its activity, so I want a Fragment variant as well, in the same way loadImage is offered for both. The two public methods only choose the RequestManager and share one private method, so scaling and reporting cannot drift apart. A caller that passes an application context gets no such ending, which follows from its own choice.

There is one trap in reporting. Glide keeps a failed request with its manager and starts it again when the screen is restarted, so one target can see a failure and later a success, or several failures. For an ImageView that is welcome; for a listener that has already shown an error or closed a dialog it is not. The target therefore keeps a reported flag and ignores anything after the first outcome. Clearing the request from inside the callback would be the other way, but Glide does not want requests cleared from within its own target callbacks, and the flag is simpler.

When the request is cleared, onLoadCleared does nothing on purpose. If no outcome has come yet, the screen is going away and there is nobody useful to tell. If the bitmap has already been delivered, Glide may put it back in its pool and draw another image into it, so a listener that stores it beyond the screen's life must copy it. That rule cannot be enforced from here, so it goes into the comment on onBitmapReady, along with the warning not to recycle it.

Another thing callers should know is that an image in the memory cache, or a null url, can be answered before loadBitmap returns. A listener that touches a field assigned just after the call would trip over that, so the method's comment says it. I would rather document it than post every result through a handler, which would bring back the question of delivering to a destroyed screen.

getBitmap keeps its signature, its full-size result, its blocking and its null on failure, because its existing callers rely on all of that. Only its comment gains a pointer to loadBitmap for the main thread, and the class comment now mentions both kinds of fetch. Moving the screens over to the new call can follow separately, since each has its own threading to unpick and a size to choose.

A test should pin down the scaling first: a large portrait image within a square box keeps its ratio and fits, and a small image keeps its dimensions. Next come the outcomes: a bad url gives onBitmapFailed once, and a stop and start of the screen after that failure gives no second call. Last, destroying the activity or fragment before the load ends must leave the listener silent, and a zero width must be refused rather than loaded at full size.

@@ -2,21 +2,26 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.transition.Transition;
 
 import java.util.concurrent.ExecutionException;
 
 /**
  * Image loading through Glide: remote urls and local paths into ImageViews, plain, rounded or
- * circular, plus a blocking bitmap fetch for background threads.
+ * circular, plus bitmaps without a view: a blocking fetch for background threads and one with a
+ * listener for the main thread.
  */
 public class ImageLoader {
 
@@ -24,6 +29,21 @@
      * Corner radius of loadRoundImage without a radius, in dp.
      */
     private static final int ROUND_RADIUS_DP = 5;
+
+    /**
+     * Receives the outcome of loadBitmap on the main thread: one call to one of the two methods, or
+     * none when the screen is destroyed before the load ends.
+     */
+    public interface BitmapListener {
+
+        /**
+         * The bitmap belongs to Glide, which may reuse it once the screen is destroyed: copy it to
+         * keep it longer, and never recycle it.
+         */
+        void onBitmapReady(Bitmap bitmap);
+
+        void onBitmapFailed();
+    }
 
     public static void loadImage(Context context, String url, ImageView imageView) {
         Glide.with(context).load(url).into(imageView);
@@ -84,7 +104,7 @@
 
     /**
      * Downloads and decodes the image at its full size. It blocks, so it must not run on the main
-     * thread. A url that fails to load gives null.
+     * thread; loadBitmap is the one to call from there. A url that fails to load gives null.
      */
     public static Bitmap getBitmap(Context context, String url) {
         try {
@@ -95,6 +115,52 @@
     }
 
     /**
+     * Loads the image without blocking; call it on the main thread. The image is scaled down in its
+     * own proportions to fit within maxWidth x maxHeight pixels, a smaller one keeps its size. The
+     * load ends with the screen behind context. The listener may be called before this returns.
+     */
+    public static void loadBitmap(Context context, String url, int maxWidth, int maxHeight,
+                                  BitmapListener listener) {
+        loadBitmap(Glide.with(context), url, maxWidth, maxHeight, listener);
+    }
+
+    public static void loadBitmap(Fragment fragment, String url, int maxWidth, int maxHeight,
+                                  BitmapListener listener) {
+        loadBitmap(Glide.with(fragment), url, maxWidth, maxHeight, listener);
+    }
+
+    private static void loadBitmap(RequestManager manager, String url, int maxWidth, int maxHeight,
+                                   final BitmapListener listener) {
+        manager.asBitmap().load(url).centerInside()
+                .into(new CustomTarget<Bitmap>(maxWidth, maxHeight) {
+                    // Glide runs a failed request again when the screen restarts, only the first
+                    // outcome goes to the listener.
+                    private boolean reported;
+
+                    @Override
+                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                        if (!reported) {
+                            reported = true;
+                            listener.onBitmapReady(resource);
+                        }
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        if (!reported) {
+                            reported = true;
+                            listener.onBitmapFailed();
+                        }
+                    }
+
+                    @Override
+                    public void onLoadCleared(Drawable placeholder) {
+                        // The screen is gone, there is nobody left to tell.
+                    }
+                });
+    }
+
+    /**
      * The first frame of a video file on the device.
      */
     public static Bitmap loadLocalVideoBitmap(Context context, String path) {
